The official roster pane's lock icon is chosen by the same long conditional, spelled out in two places: the lock checkbox listener and setLockRosterCheckBox. If the icon names or the rule change, both copies must be changed alike. One shared choice is wanted so the two paths cannot drift apart.

The lock icon on the official pane changes on two paths. When the user clicks the lock checkbox, the action listener calls collapsiblePane.setIcon with a ternary on lockRosterCheckBox.isSelected(). It picks "official_roster_locked_new.png" when the box is ticked and "official_roster_unlocked_ne.png" otherwise. setLockRosterCheckBox repeats that whole expression after it sets the box. The comment there even says it makes the same choice as the listener. That comment is the only thing tying the two copies together.

I want one small private method that takes the locked flag and sets the matching icon on the official pane. Both paths will call it. The listener passes lockRosterCheckBox.isSelected(), and setLockRosterCheckBox passes this.lockRosterCheckBox.isSelected(). The other approach the code suggests is to have the listener call setLockRosterCheckBox. That would also call setSelected on a box the user has just toggled, which mixes two different jobs. A helper that only sets the icon keeps the click path doing what it does today. Inside the anonymous listener, the helper is reached as an outer-class method, just as collapsiblePane is reached now.

Behaviour stays exactly the same. With the box ticked, both paths still show "official_roster_locked_new.png". With it cleared, both still show "official_roster_unlocked_ne.png". A failed save in the listener still rolls back through setLockRosterCheckBox(previousLocked). For a box that was just ticked, that now reaches the helper with false and restores the unlocked icon, as before. The helper still writes to the shared collapsiblePane field, which always holds the official pane, so the pending pane's icon is never touched.

I will update the comment in setLockRosterCheckBox so it says both paths use the same helper, not a duplicated choice. A test should pin down two things. First, setLockRosterCheckBox(true) and a click that ticks the box leave the same icon on the official pane. Second, setLockRosterCheckBox(false) and a click that clears it leave the same icon.

@@ -197,7 +197,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) 
 			{
-				collapsiblePane.setIcon(lockRosterCheckBox.isSelected() ?PrsIconFactory.getIcon("official_roster_locked_new.png"): PrsIconFactory.getIcon("official_roster_unlocked_ne.png"));
+				updateLockIcon(lockRosterCheckBox.isSelected());
 				// The flag is set on the in-memory roster before saving, so the save writes the
 				// new value.
 				roster.setLocked(lockRosterCheckBox.isSelected());
@@ -340,8 +340,17 @@
 		// setSelected fires no action event, so this changes the checkbox and icon without running
 		// the save listener.
 		this.lockRosterCheckBox.setSelected(locked);
-		// Same icon choice as the checkbox listener, based on the box state just set.
-		collapsiblePane.setIcon(this.lockRosterCheckBox.isSelected() ?PrsIconFactory.getIcon("official_roster_locked_new.png"): PrsIconFactory.getIcon("official_roster_unlocked_ne.png"));
+		// Shares the icon choice with the checkbox listener, based on the box state just set.
+		updateLockIcon(this.lockRosterCheckBox.isSelected());
+	}
+
+	/**
+	 * Shows the locked or unlocked icon on the official pane; used by both the checkbox listener
+	 * and setLockRosterCheckBox so the two always agree.
+	 */
+	private void updateLockIcon(boolean locked)
+	{
+		collapsiblePane.setIcon(locked ?PrsIconFactory.getIcon("official_roster_locked_new.png"): PrsIconFactory.getIcon("official_roster_unlocked_ne.png"));
 	}
 
 
